SimpleTextParser states its class id in two literals that must be kept in step by hand, and its text-parser accessor has a creation path that construction already makes unnecessary. Simplify this so how the parser proxy is created is stated once, with no change for callers.

The creation of the primary proxy is described more than once here. The private constructor passes a literal class id to ITextParserProxy, while the clsid constant holds the same text, tied to it only by a comment saying the two must match. getAsITextParser then carries its own fallback that builds an ITextParserProxy when the field is null. If someone changed one literal and forgot the other, everything would still compile, and the class would create one coclass while its constant named another.

The fallback is worse than redundant. It runs only when textParserProxy is null, and the argument it passes is that same field, so it can only ever wrap null. The method's own comment says both constructors set the field, which means the branch has no work to do once an object exists. I could repair the fallback so it creates a real proxy from the class id, but that would add a second creation path that nothing needs. Returning the field directly is simpler and says what actually happens. For the id, the constant already exists in the right form, without braces, so the constructor can use it as it stands.

Take an object made through the private constructor with host "localhost" and a null authInfo. Today the proxy receives "d7099b91-e298-499e-9757-72bb39e55cf3" from the literal; afterwards it receives the identical string from clsid. Calling getAsITextParser on that object returns the stored proxy through the non-null check today, and returns the same reference directly afterwards. Only a null field would behave differently: today it leads to an attempt to wrap null, with any exception printed, and afterwards it would simply give null. The constructors rule that state out.

Two comments have to follow the code: the one demanding matching literals, and the one mentioning a cached branch. The method's signature stays as it is, so callers should need no changes. A test should pin down that repeated calls to getAsITextParser on one instance return the same non-null reference, which probably needs either the COM runtime or a stubbed proxy to run.

@@ -24,7 +24,7 @@
 {
 
   /**
-   * Must match the literal in the private constructor.
+   * Class id without braces; the private constructor creates the primary proxy from it.
    */
   private static final String clsid = "d7099b91-e298-499e-9757-72bb39e55cf3";
   private ITextParserProxy textParserProxy = null;
@@ -36,18 +36,9 @@
   }
 
   /**
-   * Both constructors set textParserProxy, so after construction the cached branch returns it.
+   * Both constructors set textParserProxy, so there is never anything to create here.
    */
   public ITextParser getAsITextParser() {
-    if (this.textParserProxy != null)
-      return this.textParserProxy;
-    try
-    {
-      this.textParserProxy = new ITextParserProxy(this.textParserProxy);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
     return this.textParserProxy;
   }
 
@@ -101,7 +92,7 @@
   private SimpleTextParser(String host, AuthInfo authInfo) throws IOException,
     UnknownHostException
   {
-    this.textParserProxy = new ITextParserProxy("d7099b91-e298-499e-9757-72bb39e55cf3", host, authInfo);
+    this.textParserProxy = new ITextParserProxy(clsid, host, authInfo);
   }
 
   /**
